Handlers that load images stored with an EXIF rotation get no help from the handler base class. The public `Result` constructors always record a rotation of 0, so a handler outside the package cannot report that its source still has to be turned. The sample-size calculation also always compares the stored width with the requested width. For an image stored sideways (90 or 270 degrees), it measures the wrong axes and picks a sample size that is too small or too large for the upright image.

Wanted: handlers can report and read the pending rotation, and sampling can be asked to account for it. Existing behaviour for unrotated results must not change.

The base class has two jobs. It describes a load through the nested `Result`, and it offers static helpers that handlers use to decode efficiently: `createBitmapOptions`, `requiresInSampleSize` and the two `calculateInSampleSize` overloads. `Result` already has an `exifRotation` field. Only the package-private four-argument constructor can set it, though. Both public constructors pass a literal 0. A handler in another package that reads a JPEG and knows its orientation tag therefore has no way to say that the bytes it hands back still need turning. There is also no public way to read the value back.

The sampling helpers have a related gap. The four-argument `calculateInSampleSize` passes `options.outWidth` and `options.outHeight` straight to the core method, which compares width with `reqWidth` and height with `reqHeight`. The requested size describes the image as the user will see it, upright. When the stored pixels are rotated by 90 or 270 degrees, the stored width becomes the displayed height. Comparing them axis for axis is then simply the wrong comparison.

Here is a concrete case. The bounds pass reports 3000 wide and 4000 tall for a photo stored with a 90 degree rotation, so the upright image is 4000 by 3000. The request asks for 1000 by 500 without `centerInside`. Today the core method computes heightRatio as floor(4000/500) = 8 and widthRatio as floor(3000/1000) = 3, and takes the minimum, 3. The decode is then 1000 by 1333, which is 1333 by 1000 once turned upright: far more pixels than a 1000 by 500 target needs. If the axes are matched, the ratios are floor(4000/1000) = 4 and floor(3000/500) = 6, and the minimum is 4. That decodes 750 by 1000, which is 1000 by 750 upright and still covers the target. With `centerInside` the mismatch goes the other way. Today's maximum is 8, which gives 375 by 500 stored, or 500 by 375 upright, smaller than the 1000 by 500 box it should fill. The corrected maximum is 6.

For the `Result` side, I am adding two public constructors that take the rotation alongside the existing arguments: one for a source and one for an already decoded bitmap. They mirror the two constructors that exist today. They go through the same package-private constructor, so the "exactly one of bitmap and stream" assertion and the `loadedFrom` null check still apply unchanged. The existing public constructors keep passing 0, so every current caller gets exactly what it gets today.

I read the field as degrees clockwise, as its name says. The package-private constructor probably receives degrees from inside the package too, but I have not confirmed every caller. For that reason I leave that constructor untouched and validate only at the new public entry points. There a value that is not a multiple of 90 is rejected with an `IllegalArgumentException`. Any other value is brought into 0 to 270, so -90 becomes 270 and 450 becomes 90. Rejecting odd angles early is better than letting a handler store 45 and having the sampling silently treat it as upright.

The reading side gets `getExifRotation()` and a small `isSideways()` on `Result`. Code outside the package can then act on the value without touching the package-private field. `isSideways()` relies on a static `isSidewaysRotation` helper in the outer class. That helper reduces modulo 360 without throwing, because values reaching the field through the package-private constructor were never validated and must not start failing on read.

For sampling I considered folding the rotation into the existing six-argument core method. That would change a signature other code in the package probably calls with positional ints, and every call site would need an extra argument. Instead I add two overloads that take the rotation as the last parameter. One takes explicit width and height, and one reads them from the options. The explicit-size one swaps the requested width and height when the rotation is sideways and then delegates to the unchanged core method; the options-based one delegates to the explicit-size one. Swapping the request instead of the stored size gives the same comparisons, since width is measured against what was reqHeight. It also keeps the core arithmetic and its `centerInside` min/max rule in one place.

The existing four-argument overload becomes a call to the new options-based overload with a rotation of 0. With 0 the swap never happens, so it reaches the core method with the same six arguments as before, and its results are identical.

The overloads stay unambiguous. The new options-based one has five parameters, and the explicit-size one has seven, ending in an int. Neither collides with the existing four- and six-parameter forms, so nothing that compiles today changes meaning.

A few edge cases need checking. A rotation of 180 is not sideways, so stored and upright axes agree and nothing is swapped. 360 and -360 reduce to 0. The zero-request branches of the core method still work after a swap, because a 0 simply moves to the other axis along with its dimension. With a rotation of 90 and a request of 0 by 500, the swapped call has reqWidth 500 and reqHeight 0. It takes the `reqHeight == 0` branch and divides the stored width by 500, which is the stored axis that becomes the upright height. That is correct. Integer.MIN_VALUE is not a multiple of 90, so normalisation rejects it before any arithmetic can overflow.

The comments need care. The `Result` class comment and the field get a sentence saying what the rotation means. The core method's comment must now say that width and height have to be in the same orientation as the request, and point callers with rotated sources at the rotation-aware overloads. Otherwise the old comment implies the plain overload is always right.

Tests should pin down several things. The 3000 by 4000 example with rotation 90 gives an `inSampleSize` of 4 without `centerInside` and 6 with it. With rotation 0 or 180 it gives 3 and 8, exactly as today. The four-argument overload still matches the old results. `inJustDecodeBounds` is still cleared on every path. The new `Result` constructors reject 45 and normalise -90 to 270 and 450 to 90. `isSideways()` is true only for 90 and 270. The old public constructors still report a rotation of 0.

@@ -11,12 +11,14 @@
  */
 public abstract class y {
     /**
-     * Result of a load: either a decoded bitmap or a source to read from, never both.
+     * Result of a load: either a decoded bitmap or a source to read from, never both. A result
+     * may also carry a rotation that still has to be applied to the image.
      */
     public static final class Result {
         final Picasso.LoadedFrom loadedFrom;
         final okio.Source source;
         final Bitmap bitmap;
+        /** Rotation in degrees, clockwise, that still has to be applied to the image. */
         final int exifRotation;
 
         /** Creates a result that reads its data from the given source. */
@@ -27,6 +29,25 @@
         /** Creates a result that holds an already decoded {@link Bitmap}. */
         public Result(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, 0);
+        }
+
+        /**
+         * Creates a result that reads its data from the given source and still has to be rotated
+         * by {@code exifRotation} degrees clockwise. Only multiples of 90 are accepted; negative
+         * values and values of 360 or more are brought into the range 0 to 270.
+         */
+        public Result(okio.Source source, Picasso.LoadedFrom loadedFrom, int exifRotation) {
+            this(null, Utils.checkNotNull(source, "source == null"), loadedFrom,
+                    normalizeRotation(exifRotation));
+        }
+
+        /**
+         * Creates a result that holds an already decoded {@link Bitmap} that still has to be
+         * rotated by {@code exifRotation} degrees clockwise. Only multiples of 90 are accepted.
+         */
+        public Result(Bitmap bitmap, Picasso.LoadedFrom loadedFrom, int exifRotation) {
+            this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom,
+                    normalizeRotation(exifRotation));
         }
 
         Result(Bitmap bitmap, okio.Source stream, Picasso.LoadedFrom loadedFrom, int exifRotation) {
@@ -39,6 +60,16 @@
             this.source = stream;
             this.loadedFrom = Utils.checkNotNull(loadedFrom, "loadedFrom == null");
             this.exifRotation = exifRotation;
+        }
+
+        /** Rotation in degrees, clockwise, that still has to be applied to the image. */
+        public int getExifRotation() {
+            return exifRotation;
+        }
+
+        /** Whether the image is stored sideways, so its width and height swap once upright. */
+        public boolean isSideways() {
+            return isSidewaysRotation(exifRotation);
         }
     }
 
@@ -90,11 +121,37 @@
 
     static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
                                     Request request) {
+        calculateInSampleSize(reqWidth, reqHeight, options, request, 0);
+    }
+
+    /**
+     * Like {@link #calculateInSampleSize(int, int, BitmapFactory.Options, Request)}, but for a
+     * source stored rotated by {@code exifRotation} degrees. The requested size refers to the
+     * upright image, so for 90 and 270 the stored width is measured against the requested height.
+     */
+    static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
+                                    Request request, int exifRotation) {
         calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight,
-                options, request);
-    }
-
-    /**
+                options, request, exifRotation);
+    }
+
+    /**
+     * Like the variant without rotation, but {@code width} and {@code height} are the stored
+     * dimensions of an image that is rotated by {@code exifRotation} degrees once upright.
+     */
+    static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
+                                    BitmapFactory.Options options, Request request,
+                                    int exifRotation) {
+        if (isSidewaysRotation(exifRotation)) {
+            calculateInSampleSize(reqHeight, reqWidth, width, height, options, request);
+        } else {
+            calculateInSampleSize(reqWidth, reqHeight, width, height, options, request);
+        }
+    }
+
+    /**
+     * {@code width} and {@code height} must be in the same orientation as the requested size; for
+     * sources stored sideways use the variants that take a rotation.
      * If either requested size is 0, only the other dimension's ratio is used. Example: a
      * 4000x3000 image with 1000x1000 requested gives widthRatio 4 and heightRatio 3. The result is
      * 3 by default, or 4 when request.centerInside is set. It stays 1 when the image already fits.
@@ -121,4 +178,24 @@
         // Cleared so the next decode with these same options returns pixels, not just bounds.
         options.inJustDecodeBounds = false;
     }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 270. Throws if it is not a multiple of 90.
+     */
+    static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("exifRotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /** Whether a rotation in degrees turns the image on its side (90 or 270, modulo 360). */
+    static boolean isSidewaysRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized == 90 || normalized == 270;
+    }
 }
